The microphone control treats a finger as centred only while it is exactly over the microphone image. If the finger drifts a few pixels off the image while the user is holding to record, the position changes at once to LEFT or RIGHT, which the recording screen reads as cancel or lock. Callers need a way to set a margin around the image that still counts as centre. The default must behave exactly as it does today.

Every press, move and release that is forwarded to the callback is classified by isCenterIn, which compares the touch point with the bounds of ivMicrophone that onLayout reads. The comparisons are strict and use the raw image edges. Any point on or outside an edge goes to leftRight, and leftRight returns LEFT or RIGHT depending on which half of the view the point is in. The recording view maps LEFT to cancel and RIGHT to lock. A small drift therefore has a large effect. Take an image spanning x from 100 to 300 with a touch at x = 90 and y inside the image. Today isCenterIn is false, leftRight gives LEFT because 90 is not above centerX, and the recording would be cancelled. A finger resting on the edge of a round button can easily wander that far without the user meaning to swipe.

I want an optional margin, in pixels, that widens the centre zone on all four sides. One option is to fold the margin into the bounds in onLayout. I prefer to apply it inside isCenterIn. That way a value set through a setter takes effect on the next touch event without waiting for another layout pass, and the stored bounds keep meaning exactly what their field comment says: the image's own edges. isCenterIn already receives the bounds as arguments from every call site, so all three call sites (down, move and up) pick up the margin with no change to the touch listener. The margin also applies to the delayed DOWN task. That is harmless, because a press always starts on the image.

The default is 0. In that case every comparison is the same as today, and the existing callers, which never set a margin, see no change. I clamp negative values to 0 with Math.max. A negative margin would shrink the centre zone, and points genuinely on the image could then be reported as LEFT or RIGHT, which makes no sense for this control. The comparisons stay strict, so a point exactly on the widened edge is still outside. With a margin of 20 and left at 100, x = 81 is CENTER and x = 80 falls through to leftRight. With no margin, x = 100 still falls through, as the present comment states. I rewrite that comment to describe both cases. I also update the class header, which currently says CENTER means inside the image's bounds, so that it mentions the margin.

In the earlier example, a margin of 20 makes x = 90 pass the check x > 100 - 20, and the move is reported as CENTER, so recording continues. At x = 60 the point is outside the widened zone and the result is still LEFT, so a deliberate swipe still cancels. The margin is in pixels. That matches the pixel coordinates the listener already computes from getRawX and getLocationOnScreen. Converting from dp is left to the caller, who probably already has display metrics to hand.

A test should pin down several cases. With the default, the edge cases behave as before: x = 100 is not centre. With a margin, the first pixel inside the widened bound counts and the widened edge itself does not, on all four sides. A negative value must behave like 0. Setting the margin after layout must affect the very next move without any new layout.

@@ -1,6 +1,7 @@
 /*
  * A press-to-talk microphone control that reports touches on the microphone image to a Down
- * callback. Each touch is classed as CENTER when it falls inside the image's bounds, otherwise as
+ * callback. Each touch is classed as CENTER when it falls inside the image's bounds, widened by an
+ * optional margin set through setCenterSlop (none by default), otherwise as
  * LEFT or RIGHT by which half of this view's width it is in. A press is passed on only after 200
  * ms through a task queued under a tag, and a release or cancel removes any task still queued
  * under that tag. The first delayed press calls down.init() once before anything else is
@@ -48,6 +49,12 @@
   private int centerLeft;
   private int centerRight;
   private int centerX;
+  /**
+   * Extra margin, in pixels, around the microphone image that still counts as CENTER, so a finger
+   * drifting just off the image does not switch to LEFT or RIGHT. 0 by default, which keeps the
+   * image bounds exactly.
+   */
+  private int centerSlop = 0;
 
   public MicrophoneView(Context context) {
     this(context, null);
@@ -146,11 +153,13 @@
 
 
   /**
-   * Strict comparisons, so a point on an edge is outside: with left 100, x = 100 falls through to
-   * leftRight.
+   * Strict comparisons against the bounds widened by centerSlop on every side, so a point on the
+   * widened edge is outside: with left 100 and no slop, x = 100 falls through to leftRight; with a
+   * slop of 20, x = 81 is CENTER and x = 80 falls through.
    */
   private Boolean isCenterIn(int x, int y, int top, int bottom, int left, int right) {
-    return x < right && x > left && y < bottom && y > top;
+    return x < right + centerSlop && x > left - centerSlop
+        && y < bottom + centerSlop && y > top - centerSlop;
   }
 
   /**
@@ -205,4 +214,12 @@
   public void setInit(boolean init) {
     isInit = init;
   }
+
+  /**
+   * Sets how many pixels around the microphone image still count as CENTER. Negative values are
+   * treated as 0. Takes effect on the next touch event, with no new layout needed.
+   */
+  public void setCenterSlop(int centerSlop) {
+    this.centerSlop = Math.max(0, centerSlop);
+  }
 }
